When a GPS fix arrives after the visit has been started, it lives only in memory. It reaches storage only if the visit is ended on this screen. If the user leaves any other way, the visit keeps the empty position saved at start. Fixes received during a started visit should be stored at once.

The start button stamps `vis.begin` and calls `vis.saveVisit` straight away. It only checks that a provider is enabled, not that a fix exists. So in the usual case the start is stored with an empty position. The listener then writes each GPS fix into `vis.position` and updates the labels, but never saves. The header comment says the position reaches storage only with the next start or end save. That makes the end button the only way the fix gets persisted. If the user presses back, switches away or the process dies, the stored visit keeps its empty position even though a fix was received.

I will make `showLocation` save the visit as soon as it stores a GPS fix, but only when `vis.begin` is non-zero. Before the visit starts, no save is needed: the start click already persists whatever position is in memory, and saving earlier would create a stored visit the user never started. I considered saving in `onPause` instead. That would also cover the lost-position case, but it would store visits that were never started and would run on every rotation. The listener stops after two callbacks, so saving on the fix itself costs at most two extra writes per resume. A fix of "0.0,0.0" is treated as unknown elsewhere, so I skip the save for it rather than write a position the screen itself calls unknown.

Start and end both call `saveVisit` on the same `vis`, so repeated saves are probably handled as updates of one row; that still has to be checked in `Visit`. A fix queued just before `finish()` would save again with `finish` already set, which writes the same data plus the position. The header comment has to describe the new storage rule.

Example: the visit is started with an empty position, then a fix at 43.25, 76.95 arrives and the user presses back. Today the stored position stays empty. With the change it is "43.25,76.95". If that fix arrives before start, nothing is saved at that moment, and the start click stores it as it does today. A test should start the visit, deliver a GPS location, pause the activity, and assert that the stored visit carries the position.

@@ -3,8 +3,8 @@
  * and end buttons stamp the current UTC time, save the visit and refresh the screen, and the end
  * button then closes the screen. When MainActivity.posEnable is 0 or 2, GPS updates are requested
  * on resume and removed on pause. The listener writes each GPS fix into the visit's position and
- * stops listening after two callbacks. The position reaches storage only with the next start or
- * end save.
+ * stops listening after two callbacks. Once the visit has begun, each GPS fix is saved straight
+ * away; before that, the position reaches storage with the start save.
  */
 package kz.ralrirel.mobitrade;
 
@@ -256,6 +256,11 @@
 			// Latitude and longitude are joined with a comma, for example 43.25 and 76.95 become
 			// "43.25,76.95".
 			vis.position = String.valueOf(lat) + "," + String.valueOf(lng);
+			// Once the visit has begun, store the fix right away so it is not lost when the
+			// screen is left without ending the visit.
+			if (vis.begin != 0 && !vis.position.equals("0.0,0.0")) {
+				vis.saveVisit(cont);
+			}
 			TextView tvP = (TextView) (findViewById(R.id.tvposition));
 			TextView tvU = (TextView) (findViewById(R.id.tvunknowposition));
 			if (vis.position == null || vis.position.isEmpty()
